When a training-package card already has a saved list, that list is hidden behind the loading view while the network request runs, and the card is removed if the request fails. Users offline or on a slow connection never get to see saved packages. Keep the saved list visible during the refresh and after a failed one. Cards without a saved list, and successful but empty responses, should behave as they do today.

The cache callback submits a non-empty packageList to packageAdapter and then calls fetchRemotePackages(model) in every case. The first thing that method does is setLoadingState(true), which, as its comment says, hides the list and shows the loading view until a response arrives. So the cached content is handed to the adapter and covered straight away. If the request then ends in onFailure or in an unsuccessful response, removeItem(model) runs whether or not there was something worth showing. The cache read therefore gives the user almost nothing, least of all offline, where it would help most.

What is missing is one fact: whether a cached list was submitted for this load. The callback already computes it in its condition, so I name it hasCachedList and pass it to the fetch. I prefer a parameter to a field on the adapter, because the callbacks are asynchronous and a later bind could overwrite a field before an earlier request finishes; a parameter stays with its own request. Asking packageAdapter for its item count has the same weakness, since that adapter can also be replaced. fetchRemotePackages(model) is public, so I keep it with its present behaviour by delegating with false. HomeShadowAdapter creates this adapter with the no-argument constructor, and that is unaffected.

At the start of the fetch I call setLoadingState(!hasCachedList) rather than skipping the call when a cache exists. Passing false is what onResponse already does when loading ends, and it also clears a loading view that a reused holder may still carry. Take a cached list of three packages and a request that ends in onFailure. Today the state goes to loading and the model goes to removeItem. With the change the state is set to not loading, the three packages stay, and onFailure does nothing. With a null or empty cached list hasCachedList is false, so loading is shown and a failure still removes the card, exactly as now.

A successful response with a missing level or an empty list is a different matter. The server has answered and has nothing to offer, so keeping old packages would mislead; that branch still calls removeItem even when a cached list is showing. The visible consequence is that such a card can appear briefly and then go away, which I accept. The comment there equates this case with a failed request, which stops being true once a cache exists, so it needs rewording, as do the class description and the note above the loading call.

Tests should pin down four combinations: cached list with onFailure and cached list with an unsuccessful response, both keeping the card without calling removeItem; no cached list with a failure, which removes it; and cached list with an empty successful response, which also removes it. It is also worth checking that a successful non-empty response still replaces the cached contents through submitList, and that the one-argument fetch still starts in the loading state.

@@ -4,8 +4,9 @@
  * then a network request for the goods list. Each step wraps its results in a single
  * PageDetailsBean and submits it to a HomePackageAdapter created on each bind. The view fields are
  * overwritten on every bind and then read by the asynchronous callbacks, so those callbacks act on
- * the most recently bound holder. A failed or empty response hands the model to the inherited
- * removeItem.
+ * the most recently bound holder. A cached list stays on screen while the request runs and when it
+ * fails. An empty response, or a failed request with no cached list, hands the model to the
+ * inherited removeItem.
  */
 package com.huawei.android.klt.home.index.adapter.home;
 
@@ -116,7 +117,8 @@
             List packageList = (List) homeIntroductionBeanList;
             // An empty or missing cache shows nothing yet; the network fetch below still runs in
             // every case.
-            if (packageList != null && !packageList.isEmpty()) {
+            final boolean hasCachedList = packageList != null && !packageList.isEmpty();
+            if (hasCachedList) {
                 HomePageBean.DataBean.PageDetailsBean pageDetailsBean = new HomePageBean.DataBean.PageDetailsBean();
                 // The cached list becomes the contents of a single synthetic page detail, matching
                 // HomePackageAdapter's one model per row.
@@ -124,14 +126,22 @@
                 packageAdapter.submitList(Collections.singletonList(pageDetailsBean));
             }
 
-            fetchRemotePackages(model);
+            fetchRemotePackages(model, hasCachedList);
         });
     }
 
     public final void fetchRemotePackages(HomePageBean.DataBean.PageDetailsBean model) {
-        // Hides the list and shows the loading view until a response arrives; onFailure does not
-        // clear it, it only calls removeItem.
-        setLoadingState(true);
+        fetchRemotePackages(model, false);
+    }
+
+    /**
+     * @param hasCachedList whether a cached list is already in the adapter; it then stays visible
+     *                      during the request and is kept if the request fails
+     */
+    public final void fetchRemotePackages(HomePageBean.DataBean.PageDetailsBean model, boolean hasCachedList) {
+        // Without a cached list, hides the list and shows the loading view until a response
+        // arrives; onFailure does not clear it, it only calls removeItem.
+        setLoadingState(!hasCachedList);
 
         PortalApi service = RetrofitManager.getInstance().createService(PortalApi.class);
 
@@ -152,8 +162,8 @@
                 setLoadingState(false);
                 if (response.isSuccessful()) {
                     HomePackageMoreBean body = response.body();
-                    // Any missing level of the response, or an empty list, counts the same as a
-                    // failed request.
+                    // Any missing level of a successful response, or an empty list, means there is
+                    // nothing to offer, so the card goes even if a cached list is showing.
                     if (body == null || body.data == null || body.data.data == null || body.data.data.isEmpty()) {
                         removeItem(model);
                         return;
@@ -166,14 +176,17 @@
                     HomePageBean.DataBean.PageDetailsBean pageDetailsBean = new HomePageBean.DataBean.PageDetailsBean();
                     pageDetailsBean.contents = body.data.data;
                     packageAdapter.submitList(Collections.singletonList(pageDetailsBean));
-                } else {
+                } else if (!hasCachedList) {
                     removeItem(model);
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<HomePackageMoreBean> call, @NotNull Throwable t) {
-                removeItem(model);
+                // A cached list is still useful offline, so only a card with nothing to show goes.
+                if (!hasCachedList) {
+                    removeItem(model);
+                }
             }
         });
     }
